The brightness fade-out always holds for one second and then fades over 150 ms, and a caller cannot ask for anything else. Let whoever starts it choose both the hold and the fade length, for example to leave the control up longer for people who need more time. Disabling must still wait out the chosen fade. Existing calls keep today's timing, and negative times are rejected.

The fade-out is split over two branches. Branch 2 waits 1000 ms, starts an animator from the current progress ratio to 0 with a duration of 150 ms, and launches branch 1, which waits 150 ms and sets isEnabled to false. All three numbers are literals, and the constructor takes only branch, viewModel and label, so a caller has no way to influence the timing. The fade length is also written twice, tied together only by a comment saying the two values match.

I want two optional constructor parameters, one for the hold and one for the fade, defaulting to 1000 and 150. The alternative the code suggests is to let label carry the hold, since it already carries the brightness level in the last branch. I reject that: the seek bar listener starts branch 2 with label 0, so zero would have to mean "use the default", leaving no way to ask for no hold at all. It also offers only one number where two are needed. Defaults at the end of the parameter list leave the existing three-argument calls compiling with the same timing.

The part that is easy to miss is the hand-over. Branch 2 builds a fresh instance for branch 1, so the fade length has to be passed along explicitly; otherwise branch 1 would fall back to 150 ms whatever the animator uses. With a 400 ms fade, that would disable the view model while the animation is still under halfway through its duration. The hold does not need passing, because branch 1 never reads it.

With the default values, the fade starts at about 1000 ms and isEnabled goes false at about 1150 ms, exactly as the literals give now. With a hold of 3000 and a fade of 400, which cannot be expressed today, the fade starts at about 3000 ms and disabling follows at about 3400 ms. Zero is a sensible request for either: delay returns at once, and a zero-length animator has nothing to spread over time. Negative values are not. delay would silently treat one as no wait, while the animator's setDuration throws, and only after the hold has passed. I prefer to refuse both when the object is constructed, so the mistake surfaces at the call that made it.

The two comments that quote fixed times have to change with the code. I leave the separate launch of branch 1 alone, since running its delay alongside the animation is deliberate. A test with a virtual clock should pin the default timing, a custom pair such as 3000 and 400 where isEnabled must not be cleared before 3400 ms, and the rejection of a negative hold and a negative fade. The animator probably needs an Android test environment, but branch 1 can be checked on its own with a custom fade length.

@@ -18,8 +18,18 @@
 class AodBrightnessCoroutine(
     val branch: Int,
     val viewModel: AodBrightnessViewModel,
-    var label: Int
+    var label: Int,
+    // How long branch 2 waits before the fade starts, in milliseconds.
+    val holdMillis: Long = 1000L,
+    // How long the fade lasts, in milliseconds. Used by branch 2 for the animator and by branch 1
+    // for the wait before disabling.
+    val fadeMillis: Long = 150L
 ) {
+    init {
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     suspend fun invokeSuspend() {
         when (branch) {
             0 -> {
@@ -31,22 +41,28 @@
                 flow.collect(NoOpCollector.instance)
             }
             1 -> {
-                // Waits 150 ms, the same as the fade animator's duration in branch 2, so disabling
-                // happens once the fade has finished.
-                delay(150L)
+                // Waits for fadeMillis, the same as the fade animator's duration in branch 2, so
+                // disabling happens once the fade has finished.
+                delay(fadeMillis)
                 viewModel.isEnabled.set(false)
             }
             2 -> {
-                delay(1000L)
-                // Fades from the current progress ratio to 0 after a one-second hold.
+                delay(holdMillis)
+                // Fades from the current progress ratio to 0 once the hold is over.
                 val animator = ValueAnimator.ofFloat(viewModel.progressRatio.get(), 0f)
-                animator.setDuration(150L)
+                animator.setDuration(fadeMillis)
                 animator.addUpdateListener(FloatAnimatorListener(viewModel, 1))
                 animator.start()
                 // Launched right after start() rather than awaited, so the branch 1 delay runs
-                // alongside the animation.
+                // alongside the animation. It is given the same fade length, so the two end
+                // together.
                 viewModel.viewModelScope.launch {
-                    AodBrightnessCoroutine(1, viewModel, 0).invokeSuspend()
+                    AodBrightnessCoroutine(
+                        1,
+                        viewModel,
+                        0,
+                        fadeMillis = fadeMillis
+                    ).invokeSuspend()
                 }
             }
             else -> {
